The test helper that builds a brand's configuration for the back end's stand-in always gives the brand the same country and time zone, "GB" and "Europe/London". Tests cannot set up a brand elsewhere, so behaviour that depends on where the brand runs (local dates around midnight, another region's settings) cannot be tested against the stand-in without copying the whole configuration. Tests should be able to name the country and time zone. A mistyped code should fail at once, with a clear message, rather than deep inside the SDK. Existing callers must get exactly the configuration they get today.

Today `configuration(BackEnd, String...)` builds an `SdkConfiguration` from the stand-in's brand id, host name and network key, plus whatever API entitlements the test passes. Everything else is fixed literals. Two of those, "GB" and "Europe/London", are very probably the brand's country and time zone. They sit right after the network key in the constructor call. Nothing lets a test change them, so every brand the tests run is a UK brand on London time.

The callers use this method in one shape only: a back end and zero or more entitlement strings, for example `configuration(backEnd, "device-reset", "data-migration")` or `configuration(backEnd)`. That shape limits what I can do. I can't add an overload `configuration(BackEnd, String, String, String...)` for country and time zone. Java would reject the two-entitlement call as ambiguous, because both candidates apply only by varargs and neither is more specific than the other. The call `configuration(backEnd, "device-reset", "data-migration")` would then no longer compile. So the new entry point gets its own name, `configurationIn(backEnd, country, timeZone, entitlements...)`. The old method becomes a thin delegate that passes the current values.

I keep the two current values as private constants, `DEFAULT_COUNTRY` and `DEFAULT_TIME_ZONE`, so the default no longer hides in a long argument list. They stay private. Making them public isn't needed, and tests that want the defaults just call `configuration`. The Javadoc of `configuration` gets a sentence saying where its brand is. Without it, a reader has to work out from the argument list that the default configuration is a UK brand.

Next is validation. This is a test helper, and the likely mistake is a typo: "UK" instead of "GB", or "Europe/Londn". If such a value reaches the SDK, the failure probably surfaces somewhere unrelated, such as a date computed in UTC or a lookup that finds nothing. I check the country against `Locale.getISOCountries()` and the time zone against `ZoneId.getAvailableZoneIds()`. Each failure throws an `IllegalArgumentException` that names the bad value. I prefer the set membership check over calling `ZoneId.of` and letting its `DateTimeException` escape, for two reasons. It gives both checks the same exception type and message style. It also refuses offset ids like "GMT+1", which `ZoneId.of` accepts but which are not the region ids the literal "Europe/London" suggests the SDK expects. A null country or time zone is simply not in either set, so it fails the same way with "null" in the message. I need no separate null guard. The two new imports are `java.time.ZoneId` and `java.util.Locale`.

For the existing callers nothing changes. `configuration(backEnd)` used to build the configuration with "GB" and "Europe/London" directly. Now it passes the same two strings through `configurationIn`. "GB" is in the ISO country list and "Europe/London" is an available region id, so both checks pass and the same constructor call runs with the same arguments. `configuration(backEnd, "retail-access")` likewise still yields entitlements `["retail-access"]` with the UK defaults. Under the new method, `configurationIn(backEnd, "IE", "Europe/Dublin", "retail-access")` gives an Irish brand on Dublin time. `configurationIn(backEnd, "UK", "Europe/London")` throws "Not an ISO 3166 country code: UK" before any configuration exists. The `throws IOException` clause stays on both methods, because the stand-in's accessors are what throw it.

`sharedServices` needs no change. It takes whatever `SdkConfiguration` it is given, so a configuration from the new method flows through the key store stand-in, the storage migration and the shared service locator as before.

A test should pin down three things. The default path still yields "GB" and "Europe/London", probably read back through whatever getters `SdkConfiguration` offers. A named country and time zone reach the configuration unchanged. A misspelt country and a misspelt time zone each raise `IllegalArgumentException` whose message contains the offending value.

@@ -7,10 +7,12 @@
 import com.belsavik.talrovo.sdk.service_locator.module.Module;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,18 +25,40 @@
  */
 public final class StandInServices {
 
+    /** The country and time zone a brand's configuration gets unless a test names others. */
+    private static final String DEFAULT_COUNTRY = "GB";
+    private static final String DEFAULT_TIME_ZONE = "Europe/London";
+
     private StandInServices() {
     }
 
     /**
      * The brand's configuration for a running stand-in: its brand id, host name (port included)
      * and network key, and no certificate pins, since OkHttp pins no host name with a port; the
-     * stand-in's certificate is trusted through BackEnd.trustCertificate instead.
+     * stand-in's certificate is trusted through BackEnd.trustCertificate instead. The brand is in
+     * the United Kingdom, on London's time.
      */
     public static SdkConfiguration configuration(final BackEnd backEnd, final String... apiEntitlements)
             throws IOException {
+        return configurationIn(backEnd, DEFAULT_COUNTRY, DEFAULT_TIME_ZONE, apiEntitlements);
+    }
+
+    /**
+     * The brand's configuration for a running stand-in, as configuration gives it, but for a brand
+     * in another country and time zone. The country is an ISO 3166 two-letter code and the time
+     * zone a region id; one that is not is refused here rather than left for the SDK to trip over.
+     */
+    public static SdkConfiguration configurationIn(final BackEnd backEnd, final String country,
+                                                   final String timeZone, final String... apiEntitlements)
+            throws IOException {
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            throw new IllegalArgumentException("Not an ISO 3166 country code: " + country);
+        }
+        if (!ZoneId.getAvailableZoneIds().contains(timeZone)) {
+            throw new IllegalArgumentException("Not a time zone region id: " + timeZone);
+        }
         return new SdkConfiguration(backEnd.brandId(), "Demo", "test", backEnd.hostname(),
-                Collections.emptyList(), backEnd.networkKey(), "GB", "Europe/London", "sdk", null, null,
+                Collections.emptyList(), backEnd.networkKey(), country, timeZone, "sdk", null, null,
                 Arrays.asList(apiEntitlements), Collections.emptyList(), false, false);
     }
 
